In the summary of each site row, the cookie and permission counts repeat the same formatting and hide-when-zero logic, naming each count three times. Express that rule once so the two entries cannot drift apart. The displayed summary must stay exactly the same.

The row summary is built by passing optional parts to listOfNotNull. The cookie and permission parts have the same shape: each calls resources.getQuantityString with a plurals resource, passes the count once as the quantity and once as the format argument, and then applies takeIf so that a count that is not positive becomes null. Only the resource and the property differ, yet each property appears three times. If someone copies one block and misses one of those places, the code still compiles but shows the wrong number or hides the wrong part.

I move this rule into a small private function that takes the plurals resource id and the count, and returns a nullable String. The null result matters because listOfNotNull already drops null parts, so the call site needs no further condition. I leave the cache size part alone, because it goes through PreferenceHelper.formatSize instead of a plural and occurs only once. The whitelist part depends on a Boolean, so it does not fit a count function either. Stretching the function to cover these would need a lambda or extra parameters, and would be harder to read than the lines it replaces.

Take a site with cookieCount 3 and permissionCount 0. The present lines format both plurals, keep the cookie text for 3, and turn the permission text into null. The new lines return the same cookie text for 3 and null for 0, but they check the count first, so the plural for 0 is never looked up. A negative count gives null under both versions, since the present condition is strictly greater than 0 and the new function returns null for anything less than or equal to 0.

The order of the parts stays cookies, then permissions, between the cache size and the whitelist label. A test should pin down the summary for counts of 0, 1 and a larger number, for cookies and permissions separately, so that a swapped resource or property would show up. The function can stay private, because only the summary needs it.

@@ -134,16 +134,8 @@
                         // Only the parts that apply to this site are shown
                         summary = listOfNotNull(
                             PreferenceHelper.formatSize(site.htmlCacheBytes).takeIf { site.htmlCacheBytes > 0 },
-                            resources.getQuantityString(
-                                R.plurals.site_settings_cookie_count,
-                                site.cookieCount,
-                                site.cookieCount
-                            ).takeIf { site.cookieCount > 0 },
-                            resources.getQuantityString(
-                                R.plurals.site_settings_permission_count,
-                                site.permissionCount,
-                                site.permissionCount
-                            ).takeIf { site.permissionCount > 0 },
+                            countTextOrNull(R.plurals.site_settings_cookie_count, site.cookieCount),
+                            countTextOrNull(R.plurals.site_settings_permission_count, site.permissionCount),
                             getString(R.string.security_privacy_whitelist).takeIf {
                                 site.hasWhitelist
                             },
@@ -166,6 +158,14 @@
         preferenceScreen = screen
     }
 
+    private fun countTextOrNull(pluralsId: Int, count: Int): String? {
+        // Without a positive count there is no text, so the summary leaves that part out.
+        if (count <= 0) return null
+
+        // The count both selects the plural form and is the number shown in it.
+        return resources.getQuantityString(pluralsId, count, count)
+    }
+
     fun createSitePreference(title: String): Preference {
         // Placeholder rows have no icon and cannot be selected, so they only display their text.
         return Preference(requireContext()).apply {
